When a post with several images fails part way, sending it again starts from the first picture, even though the request may already hold results for the ones that got through. On a slow mobile connection that repeats the most expensive work. Callers should be able to continue an interrupted post from the first image without a result. Ordinary post uploads must behave exactly as they do now.

uploadPost builds a fresh PostUploadTask and always sets task.index to 0 before handing it to postUploader. The request, however, belongs to the caller, and the comment above the method says it must arrive with both imagePaths and a uploadResults SparseArray, because PostUploader creates neither. Results of a first attempt therefore probably survive in the caller's own request object. If that request is submitted again, the fixed zero ignores them. I read index as the position of the image to upload next, which fits the way it is reset for a new post but still has to be checked in PostUploader.

I want the continuation to be a separate public method, resumePost, and not a silent change to uploadPost. GroupImageSender already calls uploadPost, and a caller that reuses a request on purpose to send everything again should keep getting that. Both methods go through one private startPost that takes the starting index, so the task set-up stays in one place: uploadPost passes 0 and resumePost passes the computed position. Asking callers to pass an index themselves would be smaller, but each of them would then have to repeat the scan over uploadResults and know its keying. I leave uploadFile alone, since its request is a different type and I have not established how its results are keyed.

The position comes from firstPendingImage, which walks uploadResults from key 0 and stops at the first missing entry. Take five images with results stored under 0, 1 and 2. Today the task starts at index 0 and the first three go up again; with resumePost it starts at 3. If only 0 and 2 are stored, it starts at 1, so image 2 is probably uploaded a second time. I accept that, because a single starting index cannot express a gap, and going back to the gap is the choice that leaves no image out.

The awkward case is a request where every image has a result and only the final post call failed. Counting would give 5, one past the end of imagePaths, and PostUploader may well look up a path at that index. I stop at the last image, so the start is 4 and one picture is repeated. With a single image the start is always 0, the same as uploadPost. Results are matched by position only, so the caller must not reorder or replace imagePaths between attempts; the new method's comment has to say so.

Tests should pin the starting index for no results, a leading run, a gap and a full set, and check that uploadPost still starts at 0 when the request already carries results. No sender gains the behaviour by itself: whichever one offers a resend has to keep its request and call resumePost.

@@ -79,12 +79,26 @@
    * PostUploader creates neither.
    */
   public void uploadPost(String key, PostUploader.PostUploadRequest request, UploadCallback cb) {
+    startPost(key, request, cb, 0);
+  }
+
+  /**
+   * Continues a post that failed part way, starting at the first image without an upload result.
+   * Pass the request of the failed attempt, with its uploadResults kept. Results are matched by
+   * position, so imagePaths must not be reordered or replaced in between.
+   */
+  public void resumePost(String key, PostUploader.PostUploadRequest request, UploadCallback cb) {
+    startPost(key, request, cb, firstPendingImage(request));
+  }
+
+  private void startPost(String key, PostUploader.PostUploadRequest request, UploadCallback cb,
+      int index) {
     PostUploader.PostUploadTask task = new PostUploader.PostUploadTask();
     task.key = key;
     task.request = request;
     task.callback = cb;
     task.retryCount = new AtomicInteger(0);
-    task.index = 0;
+    task.index = index;
     postUploader.addTask(key, task);
     postUploader.upload(key);
   }
@@ -101,6 +115,19 @@
     task.index = 0;
     batchUploader.putTask(key, task);
     batchUploader.upload(key);
+  }
+
+  /**
+   * Position of the first image without a result. Never goes past the last image, so a request
+   * whose images all have results repeats only the last one.
+   */
+  private static int firstPendingImage(PostUploader.PostUploadRequest request) {
+    int last = request.imagePaths.size() - 1;
+    int index = 0;
+    while (index < last && request.uploadResults.get(index) != null) {
+      index++;
+    }
+    return index;
   }
 
   /**
